Every button in this toolkit gets the same colours, because the only colour set the file offers is the fixed default. A screen that needs a different background, label or icon colour has to build the colour object by hand. That means knowing which of its five positional values Button and LabeledButton read for what, and repeating the 0.38 dimming rule for unselected buttons. We want a supported way to get button colours from a background and a content colour, with optional separate icon colour and dimming strength, that matches how the defaults are built today.

Today the file exposes exactly one colour set, DefaultButtonColors, built in a static block. It passes ColorValue.contentColor first, then ColorValue.backgroundColor twice, then backgroundColor at 0.38 alpha twice, straight into the q40 constructor. ButtonWithColors falls back to it when bit 2 of its defaults mask is set. Every LabeledButton caller I know of passes ButtonsKt.DefaultButtonColors explicitly. That includes the player views, the form field row and the toolkit test. Nothing else in the program has a vocabulary for asking for other colours.

The reason that matters is how the five values are consumed. Button draws colors.a as the background. LabeledButton picks colors.c or colors.e for the icon and colors.b or colors.d for the label, depending on z. So the constructor order is background, selected label, selected icon, unselected label, unselected icon. Nothing in the type says so. Someone who wants a blue button with white text has to work this mapping out from the function bodies. They also have to know that the unselected pair is meant to be the selected pair at 0.38 alpha. If they get the order wrong, nothing fails; the button just shows the wrong colours.

What I want is a small family of static factories next to DefaultButtonColors that take the colours in named roles and fill the slots in the order the composables read them. The simplest takes a background and one content colour, used for both label and icon, and dims both for the unselected state. A second adds an explicit dimming alpha. A third separates the label colour from the icon colour, since LabeledButton already tints the two independently and a caller may reasonably want a coloured icon beside neutral text. Each of the first two delegates to the third, so the slot order is written down exactly once.

I also want the 0.38 to stop being a bare literal repeated twice in the static block. I make it a public constant for the unselected alpha. Then the default factory uses it, DefaultButtonColors uses it through the factory, and a caller who builds a custom set can refer to the same value.

DefaultButtonColors itself is rebuilt through the two-argument factory, passing ColorValue.contentColor as the background and ColorValue.backgroundColor as the content. That reproduces exactly what the static block produces now. The first slot gets contentColor. The second and third get backgroundColor. The fourth and fifth get ColorValue.withAlpha(0.38f, backgroundColor), computed twice as before, once for the label and once for the icon. I keep the unused Defaults.DEFAULT read at the top of the static block. It may trigger class initialisation that something elsewhere probably depends on, and removing it is not part of this work. Because UNSELECTED_ALPHA is a compile-time constant and the factories are static methods, calling them from the static initialiser before their textual position is fine.

I considered the obvious alternative the code suggests: a new LabeledButton overload that takes the colours as separate long parameters. That would need its own recomposition scope object, like the LabeledButtonLambda the existing function registers. It would also widen the packed changed-flags scheme by several slots and put colour math inside the composable on every recomposition. Producing a q40 once, outside composition, is cheaper. It fits the existing signatures untouched, and callers can keep such a set in a static field exactly as DefaultButtonColors is kept.

I also considered a factory that takes all five colours. That is just the constructor under another name, and it would not encode the dimming rule, which is the part people are most likely to get wrong. So the most detailed factory takes background, label, icon and an alpha, and it derives the unselected pair.

The alpha needs one guard that belongs to the feature itself. A dimming factor outside 0 to 1 has no sensible meaning here, so I reject it with an IllegalArgumentException that names the parameter and the value. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The bounds are inclusive. An alpha of 1.0 is a legitimate request for unselected buttons to look undimmed, and 0.0 is a legitimate request to hide the label and icon when unselected. Whether withAlpha(1.0f, c) hands back exactly c when c is already translucent depends on ColorValue and still has to be checked, so I do not promise that in the documentation.

As an example, take DefaultButtonColors under the present lines. It is new q40(contentColor, bg, bg, withAlpha(0.38f, bg), withAlpha(0.38f, bg)), where bg is ColorValue.backgroundColor. Under the new lines it is buttonColors(contentColor, bg), which calls buttonColors(contentColor, bg, bg, 0.38f) and constructs the same five values in the same order. A second example is buttonColors(blue, white, 0.6f). It gives a = blue, b = c = white, d = e = withAlpha(0.6f, white). A selected LabeledButton then shows white text and a white-tinted icon, and an unselected one shows both at 0.6 alpha. Calling buttonColors(blue, white, 1.5f) throws instead of producing an out-of-range colour. Today there is no equivalent call at all; the caller would write the constructor by hand.

The comments in the file need to follow. The class header gains a sentence about the factories. The DefaultButtonColors doc describes it in terms of the factory and the constant rather than the raw slot list. In Button I note that colors.a, the background drawn there, is the factory's first argument. In ButtonWithColors I note, at the place where the default is substituted, that a caller wanting other colours builds them with the factories and leaves bit 2 clear. In LabeledButton the existing comment about z choosing between colors.c and colors.e, and between colors.b and colors.d, gains the factory roles: icon, label and their dimmed forms. None of the composable bodies changes. The packed flag arithmetic, the group keys and the scope lambdas all stay exactly as they are.

Callers see no behavioural difference. Every existing line that passes ButtonsKt.DefaultButtonColors gets the same values. ButtonWithColors still substitutes the same object, and LabeledButtonLambda still re-invokes LabeledButton with the colours it captured. The only additions visible from outside are the public constant and the three factory overloads.

A test should pin down a few things. It should check that DefaultButtonColors holds, slot by slot, contentColor, backgroundColor, backgroundColor, and withAlpha(0.38f, backgroundColor) twice. That is probably best done by comparing the a through e fields, since q40 equality is not something I want to rely on. It should check that the two-argument factory matches the four-argument one called with the same content twice and UNSELECTED_ALPHA. It should check that the three-argument factory applies the given alpha to both d and e. It should check that the four-argument factory keeps label and icon distinct, putting label into b and icon into c, and dims each into d and e respectively. Finally it should check that alphas of -0.01, 1.01 and NaN throw while 0.0 and 1.0 are accepted.

@@ -5,22 +5,64 @@
  * draws a selectable row with an optional leading icon and a text label, whose colors depend on z.
  * Each function packs per-parameter flags into an int and runs its body only when composer.R
  * returns true; otherwise it calls composer.U. Each then registers a lambda holding the same
- * arguments.
+ * arguments. Colors for both buttons come from DefaultButtonColors or from the buttonColors
+ * factories, which fill the background, label and icon slots in the order the buttons read them.
  */
 package unnamed;
 
 public abstract class ButtonsKt {
     /**
-     * Built from ColorValue.contentColor, ColorValue.backgroundColor twice, and backgroundColor at
-     * 0.38 alpha twice. ButtonWithColors uses it when bit 2 of its defaults mask is set.
+     * Alpha that the buttonColors factories apply to the label and icon of an unselected
+     * LabeledButton unless another value is given. DefaultButtonColors uses it as well.
+     */
+    public static final float UNSELECTED_ALPHA = 0.38f;
+
+    /**
+     * Built by buttonColors with ColorValue.contentColor as the background and
+     * ColorValue.backgroundColor as the content, so the label and icon use backgroundColor when
+     * selected and backgroundColor at UNSELECTED_ALPHA otherwise. ButtonWithColors uses it when
+     * bit 2 of its defaults mask is set.
      */
     public static final q40 DefaultButtonColors;
 
     static {
         sl0 defaults = Defaults.DEFAULT;
-        long j = ColorValue.backgroundColor;
-        DefaultButtonColors = new q40(ColorValue.contentColor, j, j,
-                ColorValue.withAlpha(0.38f, j), ColorValue.withAlpha(0.38f, j));
+        DefaultButtonColors = buttonColors(ColorValue.contentColor, ColorValue.backgroundColor);
+    }
+
+    /**
+     * Returns colors for Button and LabeledButton with the given background, using content for
+     * both the label and the leading icon. When a LabeledButton is not selected, both are drawn
+     * at UNSELECTED_ALPHA.
+     */
+    public static q40 buttonColors(long background, long content) {
+        return buttonColors(background, content, content, UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Like buttonColors(long, long), but draws the unselected label and icon at unselectedAlpha
+     * instead of UNSELECTED_ALPHA. unselectedAlpha must lie between 0 and 1 inclusive.
+     */
+    public static q40 buttonColors(long background, long content, float unselectedAlpha) {
+        return buttonColors(background, content, content, unselectedAlpha);
+    }
+
+    /**
+     * Returns colors whose background is drawn by Button, whose label color is used for
+     * LabeledButton's text and whose icon color tints its leading content. The values fill the
+     * slots in the order the buttons read them: a is the background, b and c are the selected
+     * label and icon, and d and e are the same two colors at unselectedAlpha.
+     *
+     * @throws IllegalArgumentException if unselectedAlpha is NaN or outside 0 to 1
+     */
+    public static q40 buttonColors(long background, long label, long icon,
+                                   float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
+        return new q40(background, label, icon, ColorValue.withAlpha(unselectedAlpha, label),
+                ColorValue.withAlpha(unselectedAlpha, icon));
     }
 
     public static final void Button(q40 colors, oy1 rowScope, ButtonContent content,
@@ -58,6 +100,8 @@
                 z = false;
             }
             long j = TransparentColors.NONE;
+            // colors.a is the background drawn here, the first argument of every buttonColors
+            // factory.
             oy1 styled = ColumnUtils.withLocal(UiHelpers.paddingSymmetricDefault(FormFieldRow.wrapModifier(PackageQuery.background(
                     si0.a(3.0f, 0.0f) <= 0 && !z ? rowScope : rowScope.c(new BorderElement(shape, z, j, j)),
                     colors.a, xk3.r)), 0.0f, MaterialDefaults.verticalPadding, 1), ColumnUtils.localValue(composer));
@@ -121,6 +165,8 @@
             if (defaultModifier != 0) {
                 rowScope = ModifierFactory.EMPTY;
             }
+            // A caller that wants other colors builds them with buttonColors and leaves bit 2 of
+            // i2 clear.
             if (defaultColors != 0) {
                 colors = DefaultButtonColors;
             }
@@ -236,12 +282,15 @@
                 or0.q(hashCode2, composer, hashKey, composer);
                 ComposeSlot.set(modifierKey, composer, materialized2);
                 // z chooses colors.c or colors.e for the icon here, and colors.b or colors.d for
-                // the label below.
+                // the label below. buttonColors fills c with the icon color and e with that color
+                // at the unselected alpha.
                 long j = z ? colors.c : colors.e;
                 leading.invoke(new ColorValue(j), composer, 0);
                 composer.p(true);
                 composer.p(false);
             }
+            // buttonColors fills b with the label color and d with that color at the unselected
+            // alpha.
             long j2 = z ? colors.b : colors.d;
             byte flag = MaterialDefaults.labelFlag;
             long j3 = MaterialDefaults.labelFontSize;
